The data-entry tests only ever save blood pressure. The helper that fills the form picks rows by position, so it only works for the three-row blood pressure layout. Nothing checks that choosing another measurement in the type spinner rebuilds the form, and nothing checks that a single-value measurement such as weight can be saved, uploaded, stored and listed.

Please make form filling work by field label instead of position. Add coverage for switching measurements in the spinner and for saving a weight reading end to end, without loosening any existing check.

The `save` helper writes systolic, diastolic and the medicated checkbox by taking children 0, 1 and 2 of `DataEntryLayout`. Its own comment says this only holds for the blood pressure layout. On the weight form, `getChildAt(1)` would probably return null, and the helper would fail with a NullPointerException instead of an assertion message. That is why every test that saves opens data entry on "blood_pressure". The weight path is only read, in the test that fetches the latest readings, and never written.

There is a second gap. Every test picks its measurement through `provider().setDefaultDataType` before opening the screen. None of them touches the `DataEntryTypes` spinner after the screen is up. The first test confirms the spinner offers two measurements and shows "Blood Pressure". Whether selecting the other one replaces the systolic, diastolic and medicated rows with a different form is untested, and that is the screen's main interaction.

So I want a lookup by label. A small `findField` walks the children of `DataEntryLayout` and returns the row whose `R.id.label` reads the wanted text, or null when there is none. A `field` wrapper turns null into an `AssertionError` that names the missing label, so a broken layout fails with a readable message instead of a cast or null pointer deep in a helper.

The medicated row needs care. The first test reads "Medicated" as the text of the `CheckBox` found under `R.id.value`, not from a label view. The checkbox row may have no label, or an empty one. So the lookup checks the label first when one exists, and falls back to matching a `CheckBox` value by its own text. It also guards against `findViewById(R.id.label)` returning null, because a checkbox row probably has no label view at all.

With that in place, `save` keeps its signature and meaning. It fills "Systolic" and "Diastolic" through a new `enter(main, label, value)` helper and checks the "Medicated" box through `field`. Take the call `save(main, "120", "80", true)` on the blood pressure form. Today it writes 120 into row 0, 80 into row 1 and ticks row 2. After the change it writes 120 into the row labelled Systolic, 80 into the row labelled Diastolic and ticks the box reading Medicated. The first test already asserts that these are rows 0, 1 and 2, so the same views receive the same values. The two existing saving tests therefore see exactly what they see now, including the `{systolic=120, diastolic=80, medicated=1}` and `{systolic=118, medicated=0}` uploads. The comment about index-based rows becomes false, so I replace it with one saying the rows are found by label.

`enter` is useful on its own for single-value forms. Saving weight becomes `enter(main, "Weight", "175")` followed by a click on `SaveButton`. I do not add a weight-specific variant of `save`. Clicking the button directly in the test keeps it obvious what is submitted, and the generic `enter` covers any future measurement.

For the spinner I add a `choose` helper. It walks the adapter, selects the position whose item text equals the requested name, and calls `settle()`. If nothing matches, it throws an `AssertionError` naming the measurement. Matching by display text rather than a hard-coded position mirrors how the first test already reads `getSelectedItem().toString()`, and it does not depend on the adapter's order. Settling matters because spinner selection callbacks are delivered through the main looper, so the form may only rebuild after pending work runs.

The new switching test opens on blood pressure and chooses "Weight". It checks that the spinner now shows "Weight", that a field labelled Weight exists, and that the Systolic field is gone. It then chooses "Blood Pressure" again and checks that the form has three rows once more, with Systolic present. Going back and forth pins down that the form is rebuilt rather than added to. If rows were appended, the return trip would leave more than three children, and the test would catch it. Checking that Systolic is absent needs `assertNull`, so that static import joins the existing JUnit imports.

The weight save test follows the shape of the blood pressure one without reusing its assertions wholesale. It checks that the last server entry for the member is named "weight" and carries `{weight=175}`. It checks that nothing is left in `getReadingsToUpload()`, and that the newest stored weight reading has data value "175" and the server's id for "weight". This is the same write-back the blood pressure test confirms for systolic. It also checks the same toast text as the blood pressure test and that the weight field is emptied after saving.

For the table, the fetch test establishes a header plus three weight rows ending in "|181|", "|183|" and "|186|". After one more save I expect five rows. Row 1 should end in "|175|" and row 2 should still end in "|181|", which shows the new reading is listed first and the earlier ones move down. I choose 175 so it differs from every seeded weight and the `endsWith` checks cannot pass by accident.

One edge case is the duplicate rule the blank-fields test covers. A weight of 175 collides with nothing already stored, so the new test does not depend on how duplicates are dropped. Another is the date. The weight save uses whatever date and time the form defaults to, which the first test shows is now. That keeps the new row newest, since the seeded readings are presumably older.

I leave the first test's index-based reads of labels and units as they are. They deliberately assert the layout order, which the label lookup does not rely on, so they act as the guard that `save` still fills the same views. The `table` helper and the comment about trailing "|" remain accurate for weight rows, since those end in "|181|" and, after the save, "|175|".

Nothing here changes what the app does, and no existing assertion is dropped or weakened. The blood pressure tests keep every check, and the spinner count and selected-item checks stay in place. The new lines only use Android views already imported or in the platform, the `settle`, `pick` and `provider` helpers the file already calls, and `ApiStandIn` fields the other tests already use. The one added import besides `assertNull` is `android.view.View`, for the row type returned by the lookup.

@@ -1,10 +1,12 @@
 package com.telnovik.lifescale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,36 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The row of the data-entry form whose label reads the given text, or null if there is none. A
+     * checkbox row is matched by the checkbox's own text, as the medicated row carries its name on
+     * the box.
+     */
+    private static View findField(LifescaleActivity_ main, String label) {
+        LinearLayout fields = main.findViewById(R.id.DataEntryLayout);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View row = fields.getChildAt(i);
+            TextView name = row.findViewById(R.id.label);
+            View value = row.findViewById(R.id.value);
+            if (name != null && text(name).equals(label)) {
+                return row;
+            }
+            if (value instanceof CheckBox && text((CheckBox) value).equals(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Like findField, but fails the test when no row has the label. */
+    private static View field(LifescaleActivity_ main, String label) {
+        View row = findField(main, label);
+        if (row == null) {
+            throw new AssertionError("No data-entry field labelled " + label);
+        }
+        return row;
     }
 
     /** The texts of the readings table, a row per line. */
@@ -78,15 +110,31 @@
         settle();
     }
 
+    /** Selects the measurement whose spinner text is the given name, then lets the form rebuild. */
+    private static void choose(LifescaleActivity_ main, String measurement) {
+        Spinner spinner = main.findViewById(R.id.DataEntryTypes);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().equals(measurement)) {
+                spinner.setSelection(i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No measurement named " + measurement);
+    }
+
     /** Fills systolic, diastolic and medicated, then saves. */
     private static void save(LifescaleActivity_ main, String systolic, String diastolic, boolean medicated) {
-        // Rows are taken by index: 0 systolic, 1 diastolic, 2 the medicated checkbox. This holds
-        // only for the blood pressure layout, which has exactly these three rows.
-        LinearLayout fields = main.findViewById(R.id.DataEntryLayout);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.value)).setText(systolic);
-        ((EditText) fields.getChildAt(1).findViewById(R.id.value)).setText(diastolic);
-        ((CheckBox) fields.getChildAt(2).findViewById(R.id.value)).setChecked(medicated);
+        // Rows are found by their labels, so the order of the fields in the layout does not matter.
+        enter(main, "Systolic", systolic);
+        enter(main, "Diastolic", diastolic);
+        ((CheckBox) field(main, "Medicated").findViewById(R.id.value)).setChecked(medicated);
         main.findViewById(R.id.SaveButton).performClick();
+    }
+
+    /** Types a value into the text field with the given label. */
+    private static void enter(LifescaleActivity_ main, String label, String value) {
+        ((EditText) field(main, label).findViewById(R.id.value)).setText(value);
     }
 
     @Test
@@ -125,6 +173,25 @@
         String time = text((TextView) main.findViewById(R.id.NewDataTime));
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         assertTrue(time, time.equals(timeFormat.format(new Date())) || time.equals(timeFormat.format(before.getTime())));
+    }
+
+    @Test
+    public void switchingTheMeasurementRebuildsTheFields() {
+        LifescaleActivity_ main = openDataEntry("blood_pressure");
+        Spinner spinner = main.findViewById(R.id.DataEntryTypes);
+
+        choose(main, "Weight");
+        assertEquals("Weight", spinner.getSelectedItem().toString());
+        field(main, "Weight");
+        assertNull(findField(main, "Systolic"));
+
+        // Going back must replace the weight form rather than add to it.
+        choose(main, "Blood Pressure");
+        assertEquals("Blood Pressure", spinner.getSelectedItem().toString());
+        LinearLayout fields = main.findViewById(R.id.DataEntryLayout);
+        assertEquals(3, fields.getChildCount());
+        field(main, "Systolic");
+        assertNull(findField(main, "Weight"));
     }
 
     @Test
@@ -218,4 +285,29 @@
         pick(main, "Data Entry");
         assertEquals(4, table(main).size());
     }
+
+    @Test
+    public void savingAWeightUploadsItAndListsItFirst() {
+        LifescaleActivity_ main = openDataEntry("weight");
+        ApiStandIn.Member pat = server.member("pat@company.example");
+
+        enter(main, "Weight", "175");
+        main.findViewById(R.id.SaveButton).performClick();
+        settle();
+
+        ApiStandIn.Entry entry = pat.entries.get(pat.entries.size() - 1);
+        assertEquals("weight", entry.name);
+        assertEquals("{weight=175}", entry.values.toString());
+        assertTrue(provider().getReadingsToUpload().isEmpty());
+        List<Reading> stored = provider().getReadings("weight", 1);
+        assertEquals("175", stored.get(0).dataValue);
+        assertEquals(entry.ids.get("weight").longValue(), stored.get(0).id);
+        assertEquals("Your reading has been saved and uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text((EditText) field(main, "Weight").findViewById(R.id.value)));
+        // The new reading is listed first, ahead of the three fetched ones.
+        List<String> rows = table(main);
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(1), rows.get(1).endsWith("|175|"));
+        assertTrue(rows.get(2), rows.get(2).endsWith("|181|"));
+    }
 }
